The command and config round-trip tests each repeat the same setup: subscribe the counterpart to statuses, then subscribe agent1 and agent2. Only the command test explains why the status subscription has to come first. The config test relies on that order without saying so. A new round-trip test could easily get the order wrong. The setup order should be defined once and apply to every round trip.

Today `commandRoundTrip` and `configRoundTrip` share most of their shape. Each casts the counterpart's comm to its internal interface and subscribes it to statuses, with a lambda that pushes the source into `_statusSources`. Each then subscribes `_agent1` and `_agent2` with `_agent1Received::add` and `_agent2Received::add`, and finally hands three runnables to `roundTrip`. The only real differences are the comm accessor and the method names (command versus config). The ordering rule, status subscription before anything is published because non-retained messages sent before a subscription are lost, is written down only in the command test. The config test follows the same order silently. The helper that actually publishes has no say in whether its preconditions were met.

I want `roundTrip` to own the whole sequence. It should run the status subscription first, then subscribe both agents, then do the publishes and checks it already does. The per-protocol parts stay in the tests as arguments. The status subscription becomes a `Runnable`, because it uses the cast counterpart, which only the test has. The agent subscription becomes a `BiConsumer<IManagementBus, BlockingQueue<Object>>`, so the helper can apply the same subscription to `_agent1` with `_agent1Received` and to `_agent2` with `_agent2Received`. That removes the duplicated pair of agent lines from both tests. It also rules out subscribing one agent to one queue and the other agent by a different path. I could pass two separate runnables for the agents instead, but each test would still write the agent lines twice, so the duplication would stay. Moving the status subscription into the helper as well lets the ordering comment live in one place that covers both protocols.

`received::add` inside the new lambda has the same target as the old `_agent1Received::add`, because `received` is typed as `BlockingQueue<Object>`. Overload resolution for `subscribeCommand` and `subscribeConfig` therefore sees exactly what it saw before. The status-subscription lambda is an expression statement, so it fits `Runnable` whatever the subscribe method returns. `_agent1.getCommandComm()::unsubscribeCommand` is still evaluated when the arguments are built, as it is today. The only new import is `java.util.function.BiConsumer`. The comment above `roundTrip` needs updating to say that it now also performs the subscriptions.

No check is loosened. The five-second poll for agent1's message, the "agent1" status source, the one-second null poll after unsubscribe and the final `_agent2Received.isEmpty()` assertion all stay in the same order.

Take the command test. Before the change, it subscribes the counterpart to statuses, then agent1, then agent2, then calls `roundTrip`, which publishes an `EdgeCommand` to "agent1". After the change, `roundTrip` runs the status runnable, then `subscribe.accept(_agent1, _agent1Received)`, then `subscribe.accept(_agent2, _agent2Received)`, and then publishes. The broker sees the same calls in the same order. The config test gets exactly the same sequence, now with the ordering rule attached to it.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +49,9 @@
 	@Test
 	public void commandRoundTrip() throws InterruptedException {
 		ICommandCommInternal counterpart = (ICommandCommInternal) _counterpart.getCommandComm();
-		// The status subscription comes first because non-retained messages published before a
-		// subscription are lost.
-		counterpart.subscribeCommandStatus((source, status) -> _statusSources.add(source));
-		_agent1.getCommandComm().subscribeCommand(_agent1Received::add);
-		_agent2.getCommandComm().subscribeCommand(_agent2Received::add);
-		roundTrip(() -> counterpart.publishCommand("agent1", new EdgeCommand()), //$NON-NLS-1$
+		roundTrip(() -> counterpart.subscribeCommandStatus((source, status) -> _statusSources.add(source)),
+				(bus, received) -> bus.getCommandComm().subscribeCommand(received::add),
+				() -> counterpart.publishCommand("agent1", new EdgeCommand()), //$NON-NLS-1$
 				() -> _agent1.getCommandComm().publishCommandStatus(new CommandStatus()),
 				_agent1.getCommandComm()::unsubscribeCommand);
 	}
@@ -61,16 +59,22 @@
 	@Test
 	public void configRoundTrip() throws InterruptedException {
 		IConfigCommInternal counterpart = (IConfigCommInternal) _counterpart.getConfigComm();
-		counterpart.subscribeConfigStatus((source, status) -> _statusSources.add(source));
-		_agent1.getConfigComm().subscribeConfig(_agent1Received::add);
-		_agent2.getConfigComm().subscribeConfig(_agent2Received::add);
-		roundTrip(() -> counterpart.publishConfig("agent1", new EdgeConfig()), //$NON-NLS-1$
+		roundTrip(() -> counterpart.subscribeConfigStatus((source, status) -> _statusSources.add(source)),
+				(bus, received) -> bus.getConfigComm().subscribeConfig(received::add),
+				() -> counterpart.publishConfig("agent1", new EdgeConfig()), //$NON-NLS-1$
 				() -> _agent1.getConfigComm().publishConfigStatus(new ConfigStatus()),
 				_agent1.getConfigComm()::unsubscribeConfig);
 	}
 
-	// Only agent1 receives, its status comes from "agent1", and after it unsubscribes nothing arrives.
-	private void roundTrip(Runnable publish, Runnable publishStatus, Runnable unsubscribe) throws InterruptedException {
+	// Subscribes the counterpart to statuses and both agents to messages, then checks that only
+	// agent1 receives, its status comes from "agent1", and after it unsubscribes nothing arrives.
+	private void roundTrip(Runnable subscribeStatus, BiConsumer<IManagementBus, BlockingQueue<Object>> subscribe,
+			Runnable publish, Runnable publishStatus, Runnable unsubscribe) throws InterruptedException {
+		// The status subscription comes first because non-retained messages published before a
+		// subscription are lost.
+		subscribeStatus.run();
+		subscribe.accept(_agent1, _agent1Received);
+		subscribe.accept(_agent2, _agent2Received);
 		publish.run();
 		// Returns null, failing the test, if nothing arrives within five seconds.
 		assertNotNull(_agent1Received.poll(5, SECONDS));
